The console error tests are one long run: failing start-up commands, missing files and wrong arguments all share a single console. When one message stops matching, nothing after it is checked, so a single failure hides the state of every later command. Please separate these areas so that each reports on its own, keeping every message that is checked today. The replacement of ${...} references is also only tried with one user-set variable in one command. It should be checked with two variables in one argument, and with the same variables used again by a later command.

Today wrongCommandsAndMissingFiles opens one ConsoleSession, starts it with the immediate commands flush and list progs, and then keeps sending commands to that same console. The check that a failing immediate command drops the ones after it, the missing files and the malformed compile command all sit in one method. They have nothing to do with each other beyond sharing a console.

The cost shows as soon as one message changes. Suppose the reply to "load spec missing.xml" no longer contains "File could not be read: ". The method fails at that expectation, so "inject missing.txt" and "compile Program" are never sent. With a test per area, the same change fails only the missing-files test, and the compile command still goes to a console of its own and still has to answer "Illegal argument for compile command."

I split into three: the dropped immediate command, the missing files, and the wrong arguments and unknown names. One test per command would be finer still, but each test starts a whole console, and the commands within a group are close enough that a failure points at the right area. Parameterized tests would suit a table of command and message, but they need a further JUnit module, and I would have to check that the build has it. Plain test methods do the job with what is already imported.

Every test now needs the same start: a new ConsoleSession, a call to Main.start with a BufferedReader around it, and the session's output. Both existing tests already spell that out, so I put it in a small helper, startConsole, that takes the immediate commands as varargs. The flush case passes two commands, and the missing-files case passes none and gets an empty iterator. That should be the ordinary way to start a console, but it is new for these tests, so it is the first thing to confirm on a run.

The helper must not wait for "Loaded default configuration" itself, tempting as that is. variablesFillInSchemaNames relies on nothing having been expected before its first call, because it wants the returned text to run from the start of the output. If the helper consumed the configuration line, that comment would become false and the assertion on the text would probably fail. So the helper only starts the console, its comment says so, and the immediate-command test keeps its own expectation of that line.

For the variables, the existing test sets name to Program and uses it in a single init command, alongside the schema references. That would still pass if only the first ${...} in an argument part were handled, or if a variable were lost after one use. The new test sets name to Program and instance to test, then sends "run none.${name}:${instance}". With both replaced, the reply is "Program \"none.Program:test\" is not available."; with only the first replaced, the name in the message would still hold ${instance} and the expectation would not be met.

It then sends "init none.${name}:${instance}, m, i, w, o, l" to the same console and expects the message about the specification none.Program. That message carries the specification name, so this step pins that name survives the earlier command. The two variables are passed as immediate commands rather than typed at the prompt, because that is how the existing test sets its variable, and it leaves the new test free of assumptions about what set itself prints.

Separating the consoles could expose a hidden dependence, where a later message only appears because of an earlier failed command. I expect none, since the earlier commands name files that do not exist and should leave nothing behind, but if one turns up it is worth knowing. The order of commands within each group stays as it is, and so do the expected texts. The opening comment speaks of "a second test", which stops being true, so it has to describe the separate consoles and the two variable tests instead.

@@ -1,7 +1,9 @@
 /*
  * Starts the console on its default configuration and sends commands that are malformed or that
  * name missing files, specifications, compilers or instances, expecting each error message in
- * turn. A second test checks that ${...} references in a command are replaced before it runs.
+ * turn. Each group of commands has a console of its own, so that one failure does not hide the
+ * others. The last two tests check that ${...} references in a command are replaced before it
+ * runs.
  */
 package de.pritatia.ifi.pms.cep.event_mill.console;
 
@@ -20,11 +22,20 @@
  */
 class MainThreadErrorsTest {
 
+	/**
+	 * Starts a console of its own that runs the given immediate commands first. Nothing is expected
+	 * here, so the first text a test expects is still searched from the start of the output.
+	 */
+	private static ConsoleSession startConsole(String... immediateCommands) throws Exception {
+		ConsoleSession console = new ConsoleSession();
+		Main.start(Arrays.asList(immediateCommands).iterator(), new BufferedReader(console), console.output);
+		return console;
+	}
+
 	@Test
-	void wrongCommandsAndMissingFiles() throws Exception {
-		ConsoleSession console = new ConsoleSession();
+	void failingImmediateCommandDropsTheRest() throws Exception {
 		// a failing immediate command drops the ones after it
-		Main.start(Arrays.asList("flush", "list progs").iterator(), new BufferedReader(console), console.output);
+		ConsoleSession console = startConsole("flush", "list progs");
 		console.expect("Loaded default configuration");
 		// The immediate command flush is unknown, so the only reply expected before the console
 		// takes input is this message.
@@ -33,13 +44,22 @@
 		// The list of specifications must not include the heading for initialized programs, which
 		// shows that list progs, queued after the failing flush, never ran.
 		assertFalse(console.expect("The following program specifications are available:").contains("initialized programs"));
+	}
 
+	@Test
+	void missingFiles() throws Exception {
+		ConsoleSession console = startConsole();
 		console.send("config missing.xml");
 		console.expect("Configuration file does not exist: ");
 		console.send("load spec missing.xml");
 		console.expect("File could not be read: ");
 		console.send("inject missing.txt");
 		console.expect("Unable to load file \"");
+	}
+
+	@Test
+	void wrongArgumentsAndUnknownNames() throws Exception {
+		ConsoleSession console = startConsole();
 		console.send("compile Program");
 		console.expect("Illegal argument for compile command.");
 		console.send("compile none > Program, program.dura");
@@ -57,9 +77,19 @@
 	}
 
 	@Test
+	void variablesStaySetForLaterCommands() throws Exception {
+		ConsoleSession console = startConsole("set name = Program", "set instance = test");
+		// Both references stand in one argument, and the message shows both of them replaced.
+		console.send("run none.${name}:${instance}");
+		console.expect("Program \"none.Program:test\" is not available.");
+		// The variables are still set after the first command that used them.
+		console.send("init none.${name}:${instance}, m, i, w, o, l");
+		console.expect("There is no program specification with name \"none.Program\" available.");
+	}
+
+	@Test
 	void variablesFillInSchemaNames() throws Exception {
-		ConsoleSession console = new ConsoleSession();
-		Main.start(Arrays.asList("set name = Program").iterator(), new BufferedReader(console), console.output);
+		ConsoleSession console = startConsole("set name = Program");
 		console.send("init none.${name}:test, ${meta-schema}, ${input-schema}, ${working-schema}, ${output-schema}, ${log-schema}");
 		// The message shows ${name} replaced by Program. Because nothing was expected before, the
 		// returned text runs from the start of output and so also holds the configuration line.
